When one of the records in this file (sent event, subscription, reconciliation, send failure item, connection stats) cannot be decoded from its buffer, the exception does not say which field was being read or where in the buffer it began. A buffer underflow carries no message at all, so a mismatch with the native library is hard to place. Make such a failure name the record, the field and the buffer offsets, also for nested records. Callers must still get the same exception type and message, successful reads must not change, and no ids or error texts may leak into the diagnostics.

Each read in these converters is a single expression that passes the results of several field reads straight to a constructor. SendEventOutput takes an EventId and then an Output, SubscribeOutput takes a String and then an Output, and Reconciliation takes four EventId sequences and a map. If one of those inner reads throws, the exception passes through unchanged and nothing on this level adds what it knows.

That missing knowledge matters because the usual failure here is a short or misaligned buffer. ByteBuffer reports that with a BufferUnderflowException, whose message is null. The stack trace gives a line number, but for SendEventOutput, SubscribeOutput and the other records with a one-line read, both field reads share that line. For Reconciliation the four sequence reads call the same converter, so the frames below this one look identical. In neither case does the trace contain an offset, which is the first thing I need when I compare the Kotlin side with the native layout.

I want the converter to attach that context at the moment of failure. A small private helper, readField, notes buf.position() before the read, runs the read, and on an Exception adds a suppressed RuntimeException whose message has the field name, the start position, the position where the read stopped and the buffer limit. It then rethrows the exception it caught. Suppressed exceptions are part of an ordinary printed stack trace, so the information turns up wherever the failure is already being logged.

The obvious alternative is to wrap the failure in a new exception with a better message. That would change the type that reaches callers, and any code that catches a particular exception would stop matching. Attaching a suppressed exception leaves type, message and cause alone. I also decide against writing to a logger from here: this code has no logger, and a library that logs and throws the same failure tends to report it twice.

RelayConnectionStats makes a simple example, since it is two ULong counts of 8 bytes each. Take a buffer with a limit of 12. Under the present line, attempts is read from bytes 0 to 7, then success needs 8 bytes and finds 4, so a BufferUnderflowException with a null message comes out. With the helper the same exception comes out, and its one suppressed entry reads "reading RelayConnectionStats.success failed: started at byte 8, stopped at byte 8, buffer limit 12". With a full 16-byte buffer holding 1 and 1, both versions return RelayConnectionStats(1UL, 1UL), which is what RelayTest expects from relay.stats().

Nesting comes out well without extra work. ReconciliationOutput reads a whole Reconciliation as its report, so a failure inside it passes through two helpers. Suppose the buffer ends right after an empty local list, which probably takes 4 bytes for its count. The first suppressed entry then names Reconciliation.remote, started at byte 4, and the second names ReconciliationOutput.report, started at byte 0. Read in order, the entries give the path from the innermost field outwards. The sequence converter calls the ReconciliationSendFailureItem read once per item, so a bad item adds its own entry in the same way.

The message must stay free of content. These buffers carry event ids, subscription ids and error texts from relays, and a stack trace often ends up in a shared log. I therefore limit the message to constant field names and integers. For the same reason I do not dump the bytes around the failing position, although that would be tempting for debugging.

I catch Exception and not Throwable. A nonsense length could in principle lead to an OutOfMemoryError, and building more strings at that point is a poor idea, so errors pass through as they do now. The success path should stay cheap as well, because these reads run on every such result. The helper is inline, so the lambdas need no function objects, and the only extra work is one call to buf.position(). The message is built only after a failure.

The order of the reads must not move, because it is the wire layout. Each constructor call keeps its arguments in the present order, and Kotlin evaluates them left to right. The labels need equal care, since a wrong one would be worse than none. For Reconciliation they have to follow the constructor's order, which I take to be local, remote, sent, received and sendFailures, and I should check that against its declaration.

A test should pin three things. A truncated RelayConnectionStats buffer should still throw BufferUnderflowException with a null message, and its suppressed entry should name success with offset 8 and limit 12. A truncated ReconciliationOutput should yield the inner entry before the outer one. Finally, a complete buffer should decode to an equal value and leave the buffer at its limit, which shows that the helper itself consumes nothing.

@@ -53,10 +53,33 @@
 }
 
 /**
+ * Runs the read of one field. If it throws, the same exception goes on to the caller, with a
+ * suppressed one attached that names the field and the buffer offsets. Nested records each attach
+ * their own, the innermost first. The message never holds any of the buffer's content.
+ */
+private inline fun <T> readField(field: String, buf: ByteBuffer, read: (ByteBuffer) -> T): T {
+    val start = buf.position()
+    try {
+        return read(buf)
+    } catch (e: Exception) {
+        e.addSuppressed(
+            RuntimeException(
+                "reading $field failed: started at byte $start, " +
+                    "stopped at byte ${buf.position()}, buffer limit ${buf.limit()}",
+            ),
+        )
+        throw e
+    }
+}
+
+/**
  * Reads the id and then the Output; write keeps that order, and allocationSize adds the two parts.
  */
 object FfiConverterTypeSendEventOutput : FfiConverterRustBuffer<SendEventOutput> {
-    override fun read(buf: ByteBuffer) = SendEventOutput(FfiConverterTypeEventId.read(buf), FfiConverterTypeOutput.read(buf))
+    override fun read(buf: ByteBuffer) = SendEventOutput(
+        readField("SendEventOutput.id", buf) { FfiConverterTypeEventId.read(it) },
+        readField("SendEventOutput.output", buf) { FfiConverterTypeOutput.read(it) },
+    )
 
     override fun allocationSize(value: SendEventOutput) =
         FfiConverterTypeEventId.allocationSize(value.`id`) + FfiConverterTypeOutput.allocationSize(value.`output`)
@@ -71,7 +94,10 @@
  * The String id comes first in the buffer, before the Output.
  */
 object FfiConverterTypeSubscribeOutput : FfiConverterRustBuffer<SubscribeOutput> {
-    override fun read(buf: ByteBuffer) = SubscribeOutput(FfiConverterString.read(buf), FfiConverterTypeOutput.read(buf))
+    override fun read(buf: ByteBuffer) = SubscribeOutput(
+        readField("SubscribeOutput.id", buf) { FfiConverterString.read(it) },
+        readField("SubscribeOutput.output", buf) { FfiConverterTypeOutput.read(it) },
+    )
 
     override fun allocationSize(value: SubscribeOutput) =
         FfiConverterString.allocationSize(value.`id`) + FfiConverterTypeOutput.allocationSize(value.`output`)
@@ -89,11 +115,13 @@
  */
 object FfiConverterTypeReconciliation : FfiConverterRustBuffer<Reconciliation> {
     override fun read(buf: ByteBuffer) = Reconciliation(
-        FfiConverterSequenceTypeEventId.read(buf),
-        FfiConverterSequenceTypeEventId.read(buf),
-        FfiConverterSequenceTypeEventId.read(buf),
-        FfiConverterSequenceTypeEventId.read(buf),
-        FfiConverterMapTypeRelayUrlSequenceTypeReconciliationSendFailureItem.read(buf),
+        readField("Reconciliation.local", buf) { FfiConverterSequenceTypeEventId.read(it) },
+        readField("Reconciliation.remote", buf) { FfiConverterSequenceTypeEventId.read(it) },
+        readField("Reconciliation.sent", buf) { FfiConverterSequenceTypeEventId.read(it) },
+        readField("Reconciliation.received", buf) { FfiConverterSequenceTypeEventId.read(it) },
+        readField("Reconciliation.sendFailures", buf) {
+            FfiConverterMapTypeRelayUrlSequenceTypeReconciliationSendFailureItem.read(it)
+        },
     )
 
     /**
@@ -115,7 +143,10 @@
  * output's.
  */
 object FfiConverterTypeReconciliationOutput : FfiConverterRustBuffer<ReconciliationOutput> {
-    override fun read(buf: ByteBuffer) = ReconciliationOutput(FfiConverterTypeReconciliation.read(buf), FfiConverterTypeOutput.read(buf))
+    override fun read(buf: ByteBuffer) = ReconciliationOutput(
+        readField("ReconciliationOutput.report", buf) { FfiConverterTypeReconciliation.read(it) },
+        readField("ReconciliationOutput.output", buf) { FfiConverterTypeOutput.read(it) },
+    )
 
     override fun allocationSize(value: ReconciliationOutput) =
         FfiConverterTypeReconciliation.allocationSize(value.report) + FfiConverterTypeOutput.allocationSize(value.output)
@@ -130,7 +161,10 @@
  * Each failure item is an EventId followed by its error text.
  */
 object FfiConverterTypeReconciliationSendFailureItem : FfiConverterRustBuffer<ReconciliationSendFailureItem> {
-    override fun read(buf: ByteBuffer) = ReconciliationSendFailureItem(FfiConverterTypeEventId.read(buf), FfiConverterString.read(buf))
+    override fun read(buf: ByteBuffer) = ReconciliationSendFailureItem(
+        readField("ReconciliationSendFailureItem.id", buf) { FfiConverterTypeEventId.read(it) },
+        readField("ReconciliationSendFailureItem.error", buf) { FfiConverterString.read(it) },
+    )
 
     override fun allocationSize(value: ReconciliationSendFailureItem) =
         FfiConverterTypeEventId.allocationSize(value.id) + FfiConverterString.allocationSize(value.`error`)
@@ -142,7 +176,10 @@
 }
 
 object FfiConverterTypeRelayConnectionStats : FfiConverterRustBuffer<RelayConnectionStats> {
-    override fun read(buf: ByteBuffer) = RelayConnectionStats(FfiConverterULong.read(buf), FfiConverterULong.read(buf))
+    override fun read(buf: ByteBuffer) = RelayConnectionStats(
+        readField("RelayConnectionStats.attempts", buf) { FfiConverterULong.read(it) },
+        readField("RelayConnectionStats.success", buf) { FfiConverterULong.read(it) },
+    )
 
     /**
      * Fixed at 16: two ULong counts of 8 bytes each, written attempts first, then success.
